All of the application's startup work sits directly in `onCreate`: the process check, repositories, runtime, services, background jobs, feature flags and the MCP server. The order of the phases matters, but nobody can see it without reading every line. The two conversation titles are read by duplicated code, and the MCP part relies on a holder class from a Kotlin internal package.

Please restructure startup so that `onCreate` reads as a short, ordered outline, with each phase separately readable. Behaviour must stay exactly as it is, including the order of steps, the early stop in secondary processes and how the MCP server follows its settings.

`onCreate` currently does everything itself. It installs the crash handler, works out the process name, returns early in a secondary process, and then carries on through repositories, runtime, agent, services, theme, background jobs and the wake lock. The only structure is a few section comments such as `//Repositories` and `//Services`. Those comments mark topics, but they do not give a reader any overview of the sequence.

The sequence is what matters in this code. `AppContextHolder.holder` has to be completed before anything that waits for it can proceed. The MCP coroutine looks up `McpServer` in `ServiceRegistry.services` and calls `error` if it is absent, so the server must be registered before that coroutine runs. `TurnNotificationManager.app` is deliberately assigned last. Today each of these constraints can only be checked by scrolling through the whole method, and a new step is easily put in the wrong place.

I therefore want `onCreate` to become the outline. It keeps the crash handler, the process check, the context holder, the two theme calls, the wake lock and the final assignment, because each of these takes only a line or two. The longer phases move into private functions that are called in the order in which their code runs now: `setUpRepositories`, `setUpRuntimeAndAgent`, `registerServices`, `launchStartupTasks`, `followFeatureFlags` and `followMcpConfig`.

I considered separate initializer classes, or a list of startup steps that a small runner executes. Either would be more machinery than the problem calls for. Nearly all of this code uses `this` as the application, `applicationContext`, `packageName` or `appScope`, so separate classes would need all of that passed in. Private member functions keep the same receiver, which means the moved statements can stay as they are. They also add nothing to the public surface of `App`.

The process check is the one phase that produces a result. The present condition returns from `onCreate` when `processName != null && processName != packageName`. An `isMainProcess` function has to express the opposite, which is `processName == null || processName == packageName`. That is the exact negation, so `onCreate` can return when the function gives false. The null case needs care: an unknown name lets setup continue today, and it must still do so.

Some concrete values make this clear. Suppose `packageName` is `com.example.app`. With the process name `com.example.app:remote`, the present condition is true and `onCreate` returns. In the new form both halves of the expression are false, `isMainProcess` returns false, and `onCreate` returns as well. With the name `com.example.app`, the present condition is false and setup continues, and the new function returns true. With a null name, the present condition fails at its first half, while the new expression is true at its first half, so setup continues either way.

The crash handler must stay above the check. The existing comment says it is set there so that secondary processes get it too, and moving it into a phase that runs only in the main process would quietly take it away from them. `AppContextHolder.holder.value.complete(applicationContext)` stays directly after the check, ahead of the repositories, just as it is now.

The two conversation titles are a small case of duplication inside the repository phase. `forkTitle` and `rewindTitle` are each assigned through the same `runCatching` block around `getString`, with the current value as the fallback, and only the resource id and the property differ. A private `titleOr` that takes the context, the resource id and the current title covers both. The assignments themselves stay inside the `synchronized` block, after `storage` has been set, so a second thread is still kept out while the titles are filled in. If reading a resource throws, the previous title is kept, as it is today.

The MCP coroutine keeps the last config in a `Ref.ObjectRef<McpConfig>` from `kotlin.jvm.internal`. Application code should not depend on that package, and there is no need to here, because a Kotlin lambda can modify a captured local `var`. One `var lastConfig` can replace both `config` and the holder: it starts with the value of `SettingsRepository.mcpConfig.get()`, decides whether the server starts at launch, and is then updated inside `collect`. The import of `Ref` has no further use after that and goes away. `McpConfig` is still needed as the declared type of the variable.

The server's behaviour can be traced with an example. Say the config is enabled at launch, and the flow then emits that same config followed by a disabled one. Under the present lines, `server.start()` runs once before collection, the first emission equals `lastConfig.element` and is skipped, and the second differs and leads to `server.stop()`. With the local variable, the first emission equals `lastConfig` and is skipped, and the second is stored and leads to the same `server.stop()`. It is one start and one stop in both cases.

The way errors travel must not shift either. The lookup of `McpServer` still happens inside the coroutine, so a missing service still fails there with the same message and does not throw out of `onCreate`. The comment beside it says the uncaught exception handler is set "at the start", which only makes sense while everything is one method, so it should now name `onCreate`. I am deliberately not catching exceptions from `server.start()`, since that would be a change of behaviour and not a restructuring.

The theme calls need some attention because they sit between the telemetry registration and the first background job. If I left them at the end of `registerServices`, that name would be misleading, so they move up into `onCreate` between `registerServices()` and `launchStartupTasks()`. That keeps their position in the sequence. The wake lock and the `TurnNotificationManager.app` assignment likewise follow `followMcpConfig()`, in the same order as before.

For the rest of the program nothing should change. `JumpSettingsHandler` and `RootShellHandler` take an `App` in their constructors, and another class reads `App.DEFAULT_FLAG`, and none of that is affected by private functions. `appScope` keeps its name and visibility. Locals such as `repoContext` and `runtimeConfig` become local to their phase, and the compiler will complain if some phase depends on a local from another one.

A test should pin down the three outcomes of the process check: a matching name and an unknown name continue, and a name with a suffix stops before the context holder is completed. A second test should feed the MCP flow a repeated config and then a changed one, and expect no call for the repeat and exactly one start or stop for the change. It is also worth checking that a failed resource read leaves each title at its previous value, and that `TurnNotificationManager.app` is set only after the services are registered. Such tests probably need a way to substitute `SettingsRepository` and the server, so reading the new outline against the old order remains an important part of the review.

@@ -46,7 +46,6 @@
 import com.elsalix.zafiro.repo.record
 import com.elsalix.zafiro.settings.RuntimeEnvironment
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +82,38 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler(this))
 
         // Initialize only in the main process
+        if (!isMainProcess()) {
+            return
+        }
+
+        // Releases any code waiting on the holder for the application context.
+        AppContextHolder.holder.value.complete(applicationContext)
+
+        // The phases run in this order on purpose: the registry is filled before any background
+        // work looks a service up in it.
+        setUpRepositories()
+        setUpRuntimeAndAgent()
+        registerServices()
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        DynamicColors.applyToActivitiesIfAvailable(this)
+
+        launchStartupTasks()
+        followFeatureFlags()
+        followMcpConfig()
+
+        // The wake lock helper shares appScope, so its coroutines live as long as the other
+        // startup work.
+        WakeLockHelper.start(this, appScope)
+        // The app reference is handed over last, after every service is registered.
+        TurnNotificationManager.app = this
+    }
+
+    /**
+     * Compares the name of the calling process with the package name. A name that cannot be
+     * determined counts as the main process.
+     */
+    private fun isMainProcess(): Boolean {
         var processName = runCatching {
             // cmdline holds the arguments separated by NUL bytes, and the loop keeps only the
             // first one, the process name; for example "pkg:remote\0..." gives "pkg:remote". A
@@ -105,16 +136,12 @@
             processName = info.processName?.takeIf { it.isNotEmpty() }
         }
         // An unknown name lets setup continue, but a name such as "pkg:remote" differs from
-        // packageName, so that process registers none of the services below.
-        if (processName != null && processName != packageName) {
-            return
-        }
-
-        // Releases any code waiting on the holder for the application context.
-        AppContextHolder.holder.value.complete(applicationContext)
-
-        //Repositories
-
+        // packageName, so that process registers no services.
+        return processName == null || processName == packageName
+    }
+
+    /** Gives the settings repository and the conversation store their context. */
+    private fun setUpRepositories() {
         val repoContext = applicationContext
         val defaults = ApiRepository(9, SettingsRepository)
         // Only the first setup assigns these fields, and context and defaults are set together so
@@ -132,16 +159,23 @@
                 if (ConversationStore.storage == null) {
                     ConversationStore.storage = openConversationStorage(conversationContext.applicationContext)
                     // Keep the previous titles when the resources cannot be read
-                    ConversationStore.forkTitle = runCatching {
-                        conversationContext.getString(R.string.conversation_fork_title)
-                    }.getOrDefault(ConversationStore.forkTitle)
-                    ConversationStore.rewindTitle = runCatching {
-                        conversationContext.getString(R.string.conversation_rewind_title)
-                    }.getOrDefault(ConversationStore.rewindTitle)
+                    ConversationStore.forkTitle = titleOr(
+                        conversationContext, R.string.conversation_fork_title, ConversationStore.forkTitle
+                    )
+                    ConversationStore.rewindTitle = titleOr(
+                        conversationContext, R.string.conversation_rewind_title, ConversationStore.rewindTitle
+                    )
                 }
             }
         }
-
+    }
+
+    /** Reads a title from the resources, or returns [current] when they cannot be read. */
+    private fun titleOr(context: Context, resId: Int, current: String): String =
+        runCatching { context.getString(resId) }.getOrDefault(current)
+
+    /** Completes the runtime environment, then registers the conversation and agent services. */
+    private fun setUpRuntimeAndAgent() {
         val runtimeConfig = RuntimeBridge(XRepoRuntimeGateway(), RuntimeHost())
         RuntimeEnvironment.config = runtimeConfig
         // The guard avoids completing ready a second time, while config above is reassigned on
@@ -160,9 +194,10 @@
         // The same manager instance is reachable under its own class and, through
         // coordinatedControl, under AgentControl.
         ServiceRegistry.register(AgentControl::class, agentManager.coordinatedControl)
-
-        //Services
-
+    }
+
+    /** Registers the remaining services, from application and permissions to MCP and telemetry. */
+    private fun registerServices() {
         ApplicationServiceImpl(this).let {
             // Lifecycle callbacks are hooked up before the service is published in the registry.
             registerActivityLifecycleCallbacks(it.lifecycleCallbacks)
@@ -201,10 +236,10 @@
             it.start()
             ServiceRegistry.register(TelemetryImpl::class, it)
         }
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        DynamicColors.applyToActivitiesIfAvailable(this)
-
+    }
+
+    /** Launches the one-off background jobs of a start. */
+    private fun launchStartupTasks() {
         // Each startup task runs in its own coroutine, so under the SupervisorJob one failure does
         // not cancel the others.
         appScope.launch {
@@ -227,7 +262,10 @@
         appScope.launch {
             PyRuntime.prepare()
         }
-
+    }
+
+    /** Ties two feature flags to the permissions they need, for as long as appScope lives. */
+    private fun followFeatureFlags() {
         // Floating ball flag, tied to the overlay permission
         val floatingBallFlag = SettingsRepository.floatingBallEnabled.flow
         // The collector gets the permission, a callback that writes false back to the setting, and
@@ -255,36 +293,30 @@
                 )
             )
         }
-
+    }
+
+    /** Starts the MCP server if its settings enable it, then keeps it in step with them. */
+    private fun followMcpConfig() {
         appScope.launch {
             // A missing server throws here and ends only this coroutine; since appScope has no
-            // handler, the error reaches the uncaught exception handler set at the start.
+            // handler, the error reaches the uncaught exception handler set in onCreate.
             val server = ServiceRegistry.services[McpServer::class] as? McpServer
                 ?: error("Service ${McpServer::class.simpleName} is not installed")
-            val config = SettingsRepository.mcpConfig.get()
-            if (config.enabled) {
+            // The last config seen; the collect lambda updates it between emissions.
+            var lastConfig: McpConfig = SettingsRepository.mcpConfig.get()
+            if (lastConfig.enabled) {
                 server.start()
             }
-            // The ref holds the last config seen so the collect lambda can update it between
-            // emissions.
-            val lastConfig = Ref.ObjectRef<McpConfig>()
-            lastConfig.element = config
             // If the flow's first value repeats the config read above, the comparison skips it and
             // the server is not started twice. For example, enabled at launch calls start, the
             // same config again does nothing, and a disabled one calls stop.
             SettingsRepository.mcpConfig.serviceStateFlow.collect { v ->
                 // Start or stop runs only when the state differs from the last one seen.
-                if (v != lastConfig.element) {
-                    lastConfig.element = v
+                if (v != lastConfig) {
+                    lastConfig = v
                     if (v.enabled) server.start() else server.stop()
                 }
             }
         }
-
-        // The wake lock helper shares appScope, so its coroutines live as long as the other
-        // startup work.
-        WakeLockHelper.start(this, appScope)
-        // The app reference is handed over last, after every service above is registered.
-        TurnNotificationManager.app = this
     }
 }
